The tests for the mine tab say too little about the account line. Masking is checked with a single phone number, so a fixed string would satisfy it. Logout is known to keep the stored number, yet nothing checks what the tab shows when the main screen is opened again afterwards, where a leftover number could pass for a signed-in account. Please cover a second, clearly different number and the reopened screen after logout, which should read 未登录. Also confirm that the user really is logged in before logout is pressed. All present checks must stay.

The account line on the mine tab has two kinds of content: a masked phone number for a logged-in user and 未登录 otherwise. The present tests touch each kind once. One logs in with 13812345678 and expects 138******78, and the other opens the main screen with no login at all and expects 未登录. Both are right as far as they go, but they leave the more interesting transitions untested.

The first weakness is that only one number is ever masked. The comment beside that check states a rule: the first three and last two digits, with six stars between them. A single example cannot separate that rule from a constant. If the fragment returned 138******78 for every account, the present check would still pass. A second number with a different prefix and a different ending closes that hole cheaply.

The second weakness matters more. After the logout click the test asserts that App.isLoggedIn() is false and that the phone preference still holds 13812345678. So there is a state in which nobody is logged in but a number is stored. The present logged-out test does not log in first, so it never creates that state itself. An account line that looked at the stored number instead of the logged-in state could get through both tests and still show 138******78 to someone who has logged out.

I want a test that builds exactly that state: log in, see the masked number, press logout, confirm the number is still stored, then open the main screen again and read the account line from the new screen. The expected text is 未登录. Asserting the stored number in the middle is deliberate, because without it the test could pass for the dull reason that logout had wiped the preference.

I read the line from a reopened screen and not from the fragment that handled the click. The present checks say that logout sends the pager to page 0, but they say nothing about whether the page left behind redraws its text at once. Pinning that would invent a requirement. A fresh screen has to work out its account line from the current state, which is the behaviour a user depends on. It probably goes by the logged-in state already; if it does not, the new test points at a real fault.

Taking the two numbers through the rule: 13812345678 gives 138******78 today and keeps giving it. For 15900246735 nothing is checked at present; the new test expects 159******35. With a hard-coded 138******78 the present suite stays green, while the new case fails at once. For the logout sequence, the present lines stop at a stored 13812345678 and pager page 0; the new test goes on to require 未登录 on the next opening.

There is also a small gap in the logout check itself. assertFalse(App.isLoggedIn()) after the click only means something if the answer was true just before it. assertTrue is already imported, so one assertion ahead of the click makes the step a real change from logged in to logged out. The checks that follow the click stay as they are.

Three tests now need to log in, open the main screen and click the third cell of the tab grid, so I put those steps into one private helper that takes the phone number. The assertion that the pager reaches page 2 stays in the first test, where the behaviour is being examined. Reading the account text is a long cast with a fully qualified TextView, and it would appear five times; a second helper and a normal import keep the expectations readable. The reopened screen does not go through the login helper, since that would log the user in again and defeat the point; it reads the tab straight after opening, just as the existing logged-out test does.

The comment at the top speaks of one test that logs in and the other that does not, which stops being true with four tests, so it needs rewording. One thing still has to be checked when this runs: opening the main screen twice within a single test should give an independent second screen. I expect it does, since each opening goes through the same call, and the second result is held separately from the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the third tab of the main screen, which shows the account, entries to other screens and a
- * logout button. One test logs in through OrderListActivityTest.logIn, opens the main screen
- * through its route, switches to tab index 2 and reads views from that tab's fragment. The other
- * test opens the main screen without logging in. setUp prepares the device before each test.
+ * logout button. Tests that need an account log in through OrderListActivityTest.logIn, open the
+ * main screen through its route, switch to tab index 2 and read views from that tab's fragment.
+ * One of them opens the main screen again after a logout, and one test opens it without logging
+ * in at all. setUp prepares the device before each test.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatatec.credit.activity.AboutActivity;
 import com.quatatec.credit.activity.FeedBackActivity;
@@ -38,16 +40,14 @@
 
     @Test
     public void mineTabShowsMaskedAccountEntriesAndLogoutSelectsHome() {
-        OrderListActivityTest.logIn("13812345678");
-        MainActivity main = OrderListFragmentTest.openMain();
-        // Clicking the third cell of the tab grid must move the pager to page 2, whose fragment
-        // view is read next.
-        main.tabGridView.getChildAt(2).performClick();
+        MainActivity main = openMineTab("13812345678");
+        // The click on the third cell of the tab grid must have moved the pager to page 2, whose
+        // fragment view is read next.
         assertEquals(2, main.viewPager.getCurrentItem());
         View mine = main.tabs.get(2).fragment.getView();
         // An 11-digit number shows its first three and last two digits with six stars between
         // them.
-        assertEquals("138******78", ((android.widget.TextView) mine.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("138******78", accountText(mine));
 
         assertOpens(main, mine.findViewById(R.id.tvOrder), OrderListActivity.class);
         assertOpens(main, mine.findViewById(R.id.tivFeedback), FeedBackActivity.class);
@@ -55,6 +55,7 @@
 
         // Logout clears the logged-in state but keeps the stored phone number, and sends the pager
         // back to page 0.
+        assertTrue(App.isLoggedIn());
         mine.findViewById(R.id.btnLogout).performClick();
         assertFalse(App.isLoggedIn());
         assertEquals("13812345678", App.getDataStore().getPhonePref().get());
@@ -66,7 +67,39 @@
         MainActivity main = OrderListFragmentTest.openMain();
         View mine = main.tabs.get(2).fragment.getView();
         // With no login the account line shows the not-logged-in text instead of a masked number.
-        assertEquals("未登录", ((android.widget.TextView) mine.findViewById(R.id.tvAccount)).getText().toString());
+        assertEquals("未登录", accountText(mine));
+    }
+
+    @Test
+    public void maskFollowsLoggedInNumber() {
+        View mine = openMineTab("15900246735").tabs.get(2).fragment.getView();
+        // Prefix and ending both differ from the number used in the other tests.
+        assertEquals("159******35", accountText(mine));
+    }
+
+    @Test
+    public void reopenedAfterLogoutShowsNotLoggedIn() {
+        View mine = openMineTab("13812345678").tabs.get(2).fragment.getView();
+        assertEquals("138******78", accountText(mine));
+        mine.findViewById(R.id.btnLogout).performClick();
+        // The phone number survives the logout, so the account line must go by the logged-in
+        // state and not by the stored number.
+        assertEquals("13812345678", App.getDataStore().getPhonePref().get());
+        View reopened = OrderListFragmentTest.openMain().tabs.get(2).fragment.getView();
+        assertEquals("未登录", accountText(reopened));
+    }
+
+    /** Logs in with the phone number, opens the main screen and clicks the third tab cell. */
+    private static MainActivity openMineTab(String phone) {
+        OrderListActivityTest.logIn(phone);
+        MainActivity main = OrderListFragmentTest.openMain();
+        main.tabGridView.getChildAt(2).performClick();
+        return main;
+    }
+
+    /** The text of the account line in the tab's view. */
+    private static String accountText(View mine) {
+        return ((TextView) mine.findViewById(R.id.tvAccount)).getText().toString();
     }
 
     private static void assertOpens(MainActivity main, View entry, Class<?> screen) {
